The WhatsApp chat for a profile breaks on unexpected numbers. A profile opened without a number crashes the app when OK is pressed. Dashes or brackets in the number go straight into the WhatsApp link. The number should be reduced to its digits, and the user told when none are left.

Today loadProfileData copies the "numberKey" extra straight into myNum. The OK button of the number dialog later removes only spaces and plus signs, then passes the result to chatOnWhatsapp. getStringExtra returns null when the extra is absent, so myNum.replace throws on the first tap of OK and the activity crashes. Even when the number is present, the cleaning knows only two characters. A number written as "555-0100" or "(555) 0100" keeps its dashes and brackets in the phone parameter of the send link, and WhatsApp probably does not recognise it.

I want to handle both cases where they arise. In loadProfileData, a missing extra becomes an empty string, so the rest of the activity never sees null. In the OK handler, the two replace calls become a single replaceAll with "[^0-9]", which keeps only digits. That strips spaces and plus signs as before and also handles dashes, brackets and dots. If no digits remain, a short toast says the number is not available and chatOnWhatsapp is not called. The dialog is already dismissed at that point, so the user is back on the profile screen. I prefer this to refusing to open the dialog in onClick, because the cleaning already lives in the OK handler and the check belongs right after it.

Cleaning an already clean number still leaves it unchanged, so opening the dialog a second time stays harmless. The field comment on myNum says it is rewritten with spaces and plus signs removed, which will no longer be accurate, so I update it to say all non-digits are removed. A test should pin down three things. A missing extra produces the toast and no ACTION_VIEW intent. "+1 555 0100" still opens the link with "15550100". "555-0100" opens it with "5550100".

Examples. With no "numberKey" extra, the present code throws on OK; the new code shows "Number not available" and opens nothing. With "555-0100", the present code opens the link with "555-0100"; the new code opens it with "5550100".

@@ -79,7 +79,7 @@
     String girlName = "";
     /**
      * Both are filled from the extras in loadProfileData. myNum is later rewritten in place with
-     * spaces and plus signs removed, so every later dialog sees the cleaned form.
+     * every non-digit character removed, so every later dialog sees the cleaned form.
      */
     String myNum = "";
 
@@ -168,9 +168,11 @@
         mTxtCity.setText(getIntent().getStringExtra("cityKey"));
 
         girlName = getIntent().getStringExtra("nameKey");
-        // The number is kept exactly as passed, with any spaces or leading plus, until the
-        // dialog's OK button cleans it.
-        myNum = getIntent().getStringExtra("numberKey");
+        // The number is kept exactly as passed, with any spaces, dashes, brackets or leading plus,
+        // until the dialog's OK button cleans it. A missing extra is kept as an empty string so
+        // the cleaning step never works on null.
+        String passedNum = getIntent().getStringExtra("numberKey");
+        myNum = passedNum == null ? "" : passedNum;
 
     }
 
@@ -345,10 +347,16 @@
 
                 dialog.dismiss();
 
-                // Example: "+1 555 0100" becomes "15550100". Cleaning an already clean number
-                // leaves it unchanged, so opening the dialog again is harmless.
-                myNum = myNum.replace(" ", "");
-                myNum = myNum.replace("+", "");
+                // Every non-digit is dropped. Example: "+1 (555) 010-0" becomes "15550100".
+                // Cleaning an already clean number leaves it unchanged, so opening the dialog
+                // again is harmless.
+                myNum = myNum.replaceAll("[^0-9]", "");
+
+                // With no digits left there is nobody to chat with, so WhatsApp is not opened.
+                if (myNum.isEmpty()) {
+                    Toast.makeText(mMainProfileActivity, "Number not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 chatOnWhatsapp(myNum);
 
